ProductAtlButton still reacts to taps while its state is Loading. Each tap during that time calls the caller's onClick again, so one product can trigger the same list action several times, and the button shows its pressed colors as if the tap counted. While loading, taps should do nothing, the pressed colors should not appear, and accessibility services should report the button as disabled. Other states must behave as they do now.

ProductAtlButton hands onClick straight to the Material Button and never looks at uiState.currentState before doing so. The state only reaches getButtonColors and the check that makes the icon spin, so Loading can influence the look of the button but not its behavior. Since the KDoc says that the caller drives currentState, the state most likely becomes Loading because a first tap has started some work. A second tap during that work then calls onClick again, and unless the caller guards against it, the same work probably starts twice.

The obvious tool is Button's enabled parameter, but I don't want to use it here. With enabled set to false, Material asks the ButtonColors for their disabled values, and the colors for the Loading state come from uiState.getButtonColors. I would have to check what that function returns for the disabled case, and the background could change while loading. Keeping the Button enabled and wrapping onClick in a check on a local isLoading value stops the repeated calls without touching that color choice.

Two things follow from leaving the Button enabled. First, the interaction source still records presses, so the raw flag would keep feeding pressed colors to the button during loading. I therefore read the raw flag as isHeld and derive isPressed as isHeld and not isLoading, which lets every existing use of isPressed pick up the rule. Material's own press indication probably still appears, and I accept that. Second, a screen reader would announce an active button that ignores activation, so I mark it disabled through semantics while loading. That needs the semantics and disabled imports.

Take currentState = ButtonState.Loading with the user holding and then releasing the button. At present getButtonColors receives isPressed = true during the hold, and onClick runs once on release. With the change it receives isPressed = false, and onClick does not run. With ButtonState.NotAdded the same gesture gives isPressed = true and one onClick call both before and after. One gap remains: two taps that both land before the caller supplies the Loading state still produce two calls, because the button only knows the state it is given. A caller that uses a tap during loading to cancel would lose that, which still has to be checked.

The KDoc and the comments on the press flag and on the colors argument describe the present behavior, so they need to change as well. A Compose test should render the button in Loading, click it, and assert that the onClick counter stays at 0 and that the node is not enabled. It should then supply NotAdded, click again, and expect the counter at 1 and the node enabled. That second half matters because it shows that the button recovers once loading ends.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -57,7 +59,8 @@
 
 /**
  * Clicks only invoke onClick, so any change of currentState, such as to Loading, has to come from
- * the caller supplying a new uiState.
+ * the caller supplying a new uiState. While currentState is Loading, clicks are ignored, the
+ * pressed colors are not used and the button is reported as disabled to accessibility services.
  */
 @Composable
 fun ProductAtlButton(
@@ -66,11 +69,14 @@
     onClick: () -> Unit
 ) {
     val spacing = LdThemeV2.spacing
+    val isLoading = uiState.currentState == ButtonState.Loading
     // Remembered so the same source survives recomposition. Button gets this source below, so
-    // isPressed becomes true while that Button is held, and each change recomposes the background,
-    // icon and text colors.
+    // isHeld becomes true while that Button is held.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld by interactionSource.collectIsPressedAsState()
+    // A press has no effect while loading, so it must not show the pressed colors either. Each
+    // change of isPressed recomposes the background, icon and text colors.
+    val isPressed = isHeld && !isLoading
     val sizing = LdThemeV2.sizing
     val typography = LdThemeV2.typography
     val radius = LdThemeV2.radius
@@ -80,11 +86,15 @@
     // Turning off minimum interactive size enforcement stops Material from enlarging the button to
     // its minimum touch target, so its size follows atlPadding and the content alone.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // The border width and color use the atlBorderAdded tokens in every state. Only the colors
-        // argument varies with press and state.
+        // The border width and color use the atlBorderAdded tokens in every state. Of the arguments
+        // that set the look, only colors varies with press and state.
         Button(
-            onClick = onClick,
-            modifier = modifier.wrapContentWidth(),
+            // Loading is handled here and in the semantics instead of through enabled = false,
+            // which would make Material pick the disabled colors over the loading ones.
+            onClick = { if (!isLoading) onClick() },
+            modifier = modifier
+                .wrapContentWidth()
+                .semantics { if (isLoading) disabled() },
             interactionSource = interactionSource,
             shape = radius.atlBorderRadius2,
             border = BorderStroke(width = borderWidth.atlBorderAdded, color = color.atlBorderAdded),
